The text that an activity notification gives of itself, both as JSON and as a plain string, shows its activity time only as a bare number. Anyone reading a log has to convert it by hand, and a message with no activity time just shows 0, which looks like a real value. Both texts should also give the time as a readable UTC date, exact to the millisecond, and say plainly when none is set. The raw number must stay in both texts under its present label, and the getter must return what it returns today.

The message describes itself in two places. appendJson writes a single member, activityTS, whose value is the long activityTs in quotes, and toString puts the same long after the same label between angle brackets. Neither says anything about what moment the number stands for. For a field whose own comment calls it the activity timestamp, that makes the text accurate but hard to use.

One of the presenters concatenates response.toJson() behind the words "[ActivityNotifyMessage] = ", which is most likely a debug line. That is where the readability matters: somebody following a sync problem looks at that line and wants to know when the activity happened. Another presenter compares getActivityTs() with MyApplication.getLastUpdateTime() using !=, so a difference of one millisecond counts. A readable form that stops at seconds would therefore print two unequal values identically, and I want the milliseconds in it.

With activityTs at 1700000000000, toString currently yields ActivityNotifyMessage<activityTS:1700000000000>, and the JSON is {"ActivityNotifyMessage":{"activityTS":"1700000000000"}}. After the change the string reads ActivityNotifyMessage<activityTS:1700000000000, activityTime:2023-11-14 22:13:20.000 UTC>, and the JSON object gains a second member, "activityTime":"2023-11-14 22:13:20.000 UTC", right after the first. The old label and number keep their position, so anyone searching logs for activityTS still finds them.

Zero needs its own wording. The field is a plain long with no initialiser and the empty constructor assigns nothing, so an instance that never receives a value holds 0. Today that prints as activityTS:0. If I simply formatted it, it would become 1970-01-01 00:00:00.000 UTC, which is worse than the bare 0 because it looks like a genuine date. So 0 gives the word unset, and the string becomes ActivityNotifyMessage<activityTS:0, activityTime:unset>. A sender that really means the epoch would get the same word, but for a running activity I consider that meaningless, and the raw 0 is still beside it.

The unit is the one assumption I have to make. The existing comment says timestamp without saying of what, and I take it as milliseconds since the epoch, which is the usual Java meaning and probably what getLastUpdateTime() holds as well. That still has to be checked against a real message, all the more because both presenters hand the value to MyApplication.setUserId, an odd destination for a time. If the number turned out to be seconds, 1700000000 would print as 1970-01-20 16:13:20.000 UTC, so the mistake would show itself at once, and the raw number next to it would still be right.

I considered replacing the number with the date instead of showing both. That would make the text shorter, but it would break anything that picks activityTS out of the JSON, and it would hide the exact value the code compares. Adding a member is the compatible choice. A consumer that insists on exactly one member would notice, which I think is unlikely, but a search for other uses of toJson and appendJson is worth making before this goes in.

The wording belongs in one private method that both texts call. Two separate conversions could drift apart, for instance one treating 0 specially and the other not. The method is an instance method reading activityTs directly, so neither caller passes anything, and getActivityTs() keeps returning the untouched long. The comparison in the presenter and the setUserId calls therefore get the same value as before.

For the formatting I use SimpleDateFormat rather than java.time. The presenters and MyApplication suggest an Android app, and older Android versions probably in its range lack java.time. SimpleDateFormat is not safe to share between threads, and messages may well be parsed on one thread and logged on another, so I create it on each call. The cost is small for text that is only built when somebody asks for it. The format is fixed to Locale.US, since a default locale can bring other digits or another calendar, and the text should look the same on every device. It also keeps the JSON value free of characters that would need escaping: the pattern yields only digits, dashes, colons, dots, spaces and the letters UTC.

I choose UTC over the device's zone for the same reason. The value comes from a message that may be compared with server records, and a log sent in from another zone should not need a guess. The zone is written out in the text, so nobody mistakes it for local time.

A test should pin both texts for 1700000000000 and for 0, including the label order and the unchanged raw number. It should also run with a default time zone other than UTC and a default locale with its own digits, to prove neither leaks in. A value such as 1700000000001 should end in 20.001 UTC, which guards the milliseconds, and getActivityTs() should return each input unchanged.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -19,8 +23,22 @@
 	
 	/**
 	 * 1 - 活动时间戳
+	 * <p>
+	 * Read as milliseconds since the epoch when shown as text; 0 means that no
+	 * activity time is set.
 	 */
 	protected long activityTs;
+
+	/**
+	 * Readable form of the activity time. It keeps the milliseconds, so that two
+	 * different timestamps never look the same in a log.
+	 */
+	private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+
+	/**
+	 * Shown in place of a date when activityTs is 0.
+	 */
+	private static final String ACTIVITY_TIME_UNSET = "unset";
 
 	public ActivityNotifyMessage() {
 	}
@@ -69,6 +87,10 @@
 
 	
 		json.append("\"activityTS\":").append("\"").append(this.activityTs).append("\"");
+
+		// The raw number stays first; the readable time only accompanies it. It holds no
+		// character that needs escaping.
+		json.append(",\"activityTime\":").append("\"").append(activityTimeText()).append("\"");
 	
 
 		json.append("}}");
@@ -135,6 +157,27 @@
 
 	
 
+	/**
+	 * Activity time as shown by toJson and toString.
+	 * 
+	 * @return the time in UTC, or "unset" when activityTs is 0
+	 */
+	private String activityTimeText() {
+		// Formatting 0 would give a date in 1970 that looks like a real one.
+		if (activityTs == 0) {
+			return ACTIVITY_TIME_UNSET;
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call uses its own. Locale and zone are
+		// fixed to give the same text on every device.
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(activityTs));
+	}
+
+	/**
+	 * Raw activity timestamp, 0 when none is set.
+	 */
 	public long getActivityTs() {
 		return activityTs;
 	}
@@ -145,7 +188,8 @@
 	@Override
 	public String toString() {
 
-		return "ActivityNotifyMessage<activityTS:" + activityTs + ">";
+		return "ActivityNotifyMessage<activityTS:" + activityTs
+				+ ", activityTime:" + activityTimeText() + ">";
 	}
 
 }
